This user bean has four power fields (question, answer, listener and read), all plain ints. A power that was never filled in reads as 0, exactly like one that was explicitly stored as 0. Code that builds or merges user data therefore cannot tell "no value was loaded" from "this power is off".

The bean should report, for each power field, whether a value was ever put into it. It should also say whether any power was set at all, and a reused bean should be resettable to the "nothing set" state. Getters, setters and their values must behave exactly as they do now.

The class is a mutable bean with a private field and a plain getter and setter for each property. The four power properties are `question_power`, `answer_power`, `listener_power` and `read_power`. Each is a primitive int, each setter assigns straight through, and each getter returns the field. The header comment says so openly: unset ints read as 0, so a never-set power field looks the same as an explicit 0. That is the gap. A bean filled from partial data, say a query that selects only some columns or a form that sends only the powers it changed, leaves the other powers at 0. Later code has no means to see that they were never supplied rather than switched off.

Take a fresh bean. `getRead_power()` returns 0. After `setRead_power(0)` it still returns 0. Today these two states are indistinguishable from outside, and nothing inside the object records the difference either.

Boxing the fields as `Integer` would be the usual fix, with null meaning unset. It does not fit here. The getters return `int`, and any caller doing arithmetic or comparisons on them would either stop compiling or start throwing on unboxing a null. A mapper that fills the bean probably relies on the int setter signatures as well. A sentinel such as -1 as the default is no better, because any int is an accepted value, and a new default would change what a fresh bean's getters return. Both ideas change the bean's visible behaviour, and the task is explicitly to keep that unchanged.

So I keep the int fields and their accessors. Beside them I add one boolean per power field: `question_power_set`, `answer_power_set`, `listener_power_set` and `read_power_set`. I put them together in one block after `order_type`, with a single comment explaining all four, so they don't scatter among the existing fields. Each setter stores its value as before and then sets its flag to true. The flag depends only on the setter having run, never on the value, so 0, 1, 5 or a negative number all mark the field as set.

The queries are `hasQuestion_power()`, `hasAnswer_power()`, `hasListener_power()` and `hasRead_power()`, each returning its flag. I deliberately avoid the `is` or `get` prefix. A boolean accessor named `isQuestion_power_set` would look like a bean property to the usual JSON and mapping libraries. A bean that serialises through its getters would then suddenly grow four extra properties in its output, which could change data that a server or a client depends on. `has` is not a property prefix for those conventions, so the serialised shape stays as it is.

For the same reason, the flags are declared `transient`. Serialisers that work on fields rather than getters skip transient fields. The new state therefore lives only in memory and never leaks into a stored or transmitted form. A mapper that fills the bean through its setters will flip the flags for exactly the columns it supplied, which is the behaviour I want. If some mapper writes the private fields directly by reflection, it bypasses the flags, and they stay false. I expect the existing code goes through the setters, but that still has to be checked where the bean is populated.

Each `has` method sits directly after its setter. That keeps the set/query pair together and makes the javadoc easy to find. Each javadoc states that the result is true once the setter has been called, even with 0, and false while the field holds only its default. That is the contract a test should pin down.

Two further methods round out the feature. `hasAnyPower()` returns true if at least one of the four flags is true. It is the question merge code most likely asks first: did this source say anything about powers at all? `clearPowers()` resets all four values to 0 and all four flags to false. Without it, a bean that is reused or refilled would keep reporting old powers as set, and the tracking would be misleading rather than helpful. After `clearPowers()` a bean is indistinguishable, as far as powers go, from a freshly constructed one. The reset writes the fields directly rather than calling the setters, because calling the setters would immediately flip the flags back to true.

Both new names are easy to misread. `hasAnyPower` could be taken to mean "has any power granted", so its comment states plainly that it is about setters having been called, whatever values they stored. The per-field `has` methods carry the same wording.

Only the four power fields are tracked. `user_type`, `user_flag`, `order_type` and `index_order` are ints with the same default-zero behaviour. The header comment, however, names the power fields as the ambiguous ones, and those are the ones whose 0 means something (a permission being off). Extending tracking to every int would widen the change without a stated need. `answer_price`, a float, is also left alone. The header comment, which currently says a never-set power field looks the same as an explicit 0, becomes false with this work, so I rewrite its last sentence. It will say that unset ints still read as 0, but that each power field remembers whether its setter ran, and that the has methods tell the two states apart.

Nothing a current caller does changes. Every getter still returns exactly what was stored, or 0 by default, and every setter still stores its argument unchanged. The only difference is the extra flag assignment, which no existing code can observe. No signature is changed or removed. The class has no constructors or equality methods that would need to account for the new fields.

Worked examples under the new lines: on a fresh bean, `getRead_power()` is 0 and `hasRead_power()` is false. After `setRead_power(0)`, the getter is still 0 but `hasRead_power()` is true, and `hasAnyPower()` is now true while `hasQuestion_power()` stays false. After `setQuestion_power(5)` followed by `clearPowers()`, `getQuestion_power()` is 0, `hasQuestion_power()` is false, and `hasAnyPower()` is false again.

A test should cover these cases. A new bean reports false from all five `has` queries. Setting a power to 0 makes its own query true and leaves the others false. A nonzero and a negative value both count as set. `clearPowers()` zeroes the values and clears every flag. Setting one power after a clear makes `hasAnyPower()` true again. A further check should confirm that calling any non-power setter, such as `setUser_type` or `setOrder_type`, leaves all four flags false, so the tracking stays confined to the fields it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean with one private field and a plain getter and setter per property, describing a
  * user: name, icon, title, profile, image, several int power fields and an answer price. Accessors
- * store and return values unchanged, with no checks. Unset ints read as 0, so a never-set power
- * field looks the same as an explicit 0.
+ * store and return values unchanged, with no checks. Unset ints read as 0, but each power field
+ * also remembers whether its setter has been called, so a never-set power field can be told apart
+ * from an explicit 0 through the has methods.
  */
 package com.galviro.note.entity;
 
@@ -44,6 +45,15 @@
      * order_type and index_order are ints with no range rule here.
      */
     private int order_type;
+    /**
+     * Set-tracking for the four power fields. Each flag turns true the first time the matching
+     * setter runs, whatever value it is given, and only clearPowers turns it back to false.
+     * They are transient so they stay out of any field-based serialization of this bean.
+     */
+    private transient boolean question_power_set;
+    private transient boolean answer_power_set;
+    private transient boolean listener_power_set;
+    private transient boolean read_power_set;
 
     /**
      * Returns null until setBig_image has been called.
@@ -110,6 +120,15 @@
 
     public void setListener_power(int listener_power) {
         this.listener_power = listener_power;
+        this.listener_power_set = true;
+    }
+
+    /**
+     * Returns true once setListener_power has been called, even with 0, and false while the
+     * field still holds only its default.
+     */
+    public boolean hasListener_power() {
+        return listener_power_set;
     }
 
     public int getRead_power() {
@@ -118,6 +137,15 @@
 
     public void setRead_power(int read_power) {
         this.read_power = read_power;
+        this.read_power_set = true;
+    }
+
+    /**
+     * Returns true once setRead_power has been called, even with 0, and false while the
+     * field still holds only its default.
+     */
+    public boolean hasRead_power() {
+        return read_power_set;
     }
 
     public int getUserid() {
@@ -134,6 +162,15 @@
 
     public void setQuestion_power(int question_power) {
         this.question_power = question_power;
+        this.question_power_set = true;
+    }
+
+    /**
+     * Returns true once setQuestion_power has been called, even with 0, and false while the
+     * field still holds only its default.
+     */
+    public boolean hasQuestion_power() {
+        return question_power_set;
     }
 
     public int getUser_type() {
@@ -182,6 +219,15 @@
 
     public void setAnswer_power(int answer_power) {
         this.answer_power = answer_power;
+        this.answer_power_set = true;
+    }
+
+    /**
+     * Returns true once setAnswer_power has been called, even with 0, and false while the
+     * field still holds only its default.
+     */
+    public boolean hasAnswer_power() {
+        return answer_power_set;
     }
 
     public int getOrder_type() {
@@ -191,4 +237,27 @@
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
     }
+
+    /**
+     * Returns true if at least one of the four power setters has been called since creation or
+     * the last clearPowers, whatever values they stored.
+     */
+    public boolean hasAnyPower() {
+        return question_power_set || answer_power_set || listener_power_set || read_power_set;
+    }
+
+    /**
+     * Puts all four power fields back to 0 and marks them as never set, so a reused bean does
+     * not carry powers over from earlier data.
+     */
+    public void clearPowers() {
+        question_power = 0;
+        answer_power = 0;
+        listener_power = 0;
+        read_power = 0;
+        question_power_set = false;
+        answer_power_set = false;
+        listener_power_set = false;
+        read_power_set = false;
+    }
 }
